Tapping Save in the report editor twice in quick succession starts a second save while the first is still running, so the same report can be validated and stored twice. A tap on Save while that editor's previous save is unfinished should do nothing. Once that save has ended, whether by success, failure or cancellation, Save must work again. Separate editors must not block each other.

onClickSave launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. Nothing in the function asks whether an earlier save is still going. ReportInitializer with case 4 probably suspends while it stores the report, and during that time the button handler is free to run again. Two quick taps then give two overlapping saves of the same options, and for a report that is new this probably means two stored reports.

The function needs to remember, per editor, that a save is under way. It is an extension, so it cannot hold a field of its own, and the view model class is outside what I want to touch for this. A private file-level set of the editors that are currently saving fits: adding the editor is both the check and the claim, because add returns false when it is already there. Cancelling the earlier save and starting afresh would also avoid overlap, but it could interrupt a store halfway, so ignoring the later tap is the safer choice. A single flag for the file would be wrong, since one editor's save would then block another's.

The release matters as much as the claim. I hang it on the job with invokeOnCompletion instead of a finally block in the body. If the scope is already cancelled, the body never starts and a finally there would never run, while the completion handler is still called. It also waits for any child coroutines started in the scope handed to ReportInitializer. Such a child may finish on another thread, so the set is backed by a ConcurrentHashMap. The claim has to come before launch, because the body may begin running before launch returns. As the editor leaves the set when its job ends, the set does not keep closed editors alive.

Take one editor tapped twice, with the second tap arriving before the first save is done. Today both calls reach launch and ReportInitializer is invoked twice. With the change the first add returns true and launches, the second returns false and the function returns, so there is one invocation. If the second tap arrives after the first save has ended, for instance after a missing title was reported, the editor is no longer in the set and both taps launch, as they do now.

One consequence is deliberate: options altered during a running save are not picked up by a tap made in that window, and the user has to tap again afterwards. Tests should pin down one save for two overlapping taps, a fresh save after completion and after cancellation, and two editors saving at the same time. It still has to be checked that ReportInitializer does its storing inside the scope it is given, since work started elsewhere would outlive the job.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import reports.ReportOptions
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /** The editor state under the name the editor's steps update it by. */
 @Suppress("UNCHECKED_CAST")
@@ -25,9 +27,28 @@
 /** The results sent back under [key]. */
 fun ReportEditViewModel.contactEffect(source: rt.EventSource, key: String) = source.observeByKey(key)
 
-/** The Save button: validates and stores the report. */
+/**
+ * The editors whose save has not ended yet. An editor is in here only until its save job ends, so
+ * the set keeps no closed editor alive. It is concurrent because a save may end on another thread
+ * than the one the button is clicked on.
+ */
+private val savingEditors: MutableSet<ReportEditViewModel> =
+    Collections.newSetFromMap(ConcurrentHashMap<ReportEditViewModel, Boolean>())
+
+/**
+ * The Save button: validates and stores the report.
+ *
+ * A click while the previous save of the same editor is still running is ignored, so the report is
+ * not stored twice. Once that save has finished, failed or been cancelled, the button works again.
+ */
 fun ReportEditViewModel.onClickSave() {
-    viewModelScope.launch { ReportInitializer(this@onClickSave, 4).invoke(this) }
+    // Claimed before the launch, as the save may start running before launch returns.
+    if (!savingEditors.add(this)) return
+    val save = viewModelScope.launch {
+        ReportInitializer(this@onClickSave, 4).invoke(this)
+    }
+    // Released by the job and not by the body, which never runs if the scope is already cancelled.
+    save.invokeOnCompletion { savingEditors.remove(this) }
 }
 
 /** A series changed (replaced by its id): case 6 of the merged bound reference app.session.ActionDispatcher. */
